When the list has no connection, tapping the overlay opens wireless settings, but after the user connects and comes back the overlay just sits there until tapped again. The list should load by itself on return from settings once there is a connection.

In the NET_NULL state a tap checks NetworkUtils.isNetworkConnected(). Without a connection it starts the wireless settings screen and does nothing more; with one it calls onLoadComplete(), which asks the presenter for the list. Nothing remembers that the user went off to settings, so the trip out and back leads to no request. The second tap is needed only because the connection check happens nowhere but in the click.

I want the fragment to remember that it sent the user to settings and to check again in onResume. Reloading on every resume would be simpler, but it would also repeat the request after a visit to any other screen, and a healthy list has no need of that. startActivityForResult is another route, but a settings screen returns no useful result, so a boolean set just before startActivity is enough. The reload goes through onLoadComplete(), so it uses the current categoryId exactly as a tap does. The comment in that method speaks of the first load and overlay retries, so it has to mention this third case.

Take a user who is offline, taps, turns the connection on and returns. Today that gives no loadSample call until another tap; with the change, onResume makes one call. If the user returns still offline, the flag is cleared and no call is made, so the overlay stays and a tap opens settings again. A connection that comes up only moments after the return still needs a tap, which then takes the existing reload branch. An ordinary resume finds the flag false and does nothing extra.

The hosting activity holds several of these fragments, and only the one that was tapped reloads. That activity also calls reloadFromArguments; if it does so on resume, a second request could go out, which still has to be checked. A test should pin down one request after returning connected, none after returning offline, and none on a later plain resume.

@@ -44,6 +44,11 @@
     private List<ListenSpecialSample.TableBean> tableList = new ArrayList<>();
     private String categoryId;
 
+    /**
+     * Set when the overlay sends the user to wireless settings, cleared on the next resume.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refreshlayout;
@@ -147,6 +152,7 @@
                 if (state == NetWorkLayout.NetState.NET_NULL) {//无网络
                     if (!NetworkUtils.isNetworkConnected()) {//没有网络
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        returningFromSettings = true;
                         startActivity(intent);
                     } else {//有网络后自动重新加载界面
                         onLoadComplete();
@@ -170,9 +176,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Still offline: the overlay stays and can be tapped again.
+            if (NetworkUtils.isNetworkConnected()) {
+                onLoadComplete();
+            }
+        }
+    }
+
+    @Override
     protected void onLoadComplete() {
-        // Serves both the first load and retries from the overlay, always with the current
-        // categoryId.
+        // Serves the first load, retries from the overlay and the return from wireless settings,
+        // always with the current categoryId.
         presenter.loadSample(categoryId,
                 cachedValue,
                 userId);
